When an entry is added from the sheet, the saved time is found by counting whole 24-hour periods between now and midnight of the picked day. Days are not always 24 hours long. Around a daylight-saving change, an entry can be filed under the wrong day. Examples are picking yesterday shortly after midnight when yesterday was the short day, or picking a short tomorrow late in the evening. Other picks keep the right day but get the wrong time. The saved entry should always land on the picked calendar day, at the current time of day.

The save step turns the sheet's picked day into a timestamp in two stages. It builds date_string from mDay_from, mMonth_from + 1 and mYear_from, then parses it with a dd-MM-yyyy format to get d1, which is local midnight of the picked day. It then takes diff, the gap in milliseconds between d1 and now. TimeUnit.DAYS.convert truncates that gap to whole days. For a past day or today, now is moved back by that many multiples of 86400000 ms. For a future day it is moved forward by that count plus one. The comment above the branch walks through a normal day at 10:00, and for those cases the arithmetic is right.

The hidden assumption is that every calendar day lasts exactly 86400000 ms, and that midnight-to-now measured in real time divides cleanly into days. On a day when clocks jump forward the day lasts 23 hours. On a day when they fall back it lasts 25. The code measures the gap in real milliseconds, truncates it, and then steps in fixed 24-hour blocks. That mixes wall-clock days with elapsed time.

A concrete failing pick: yesterday was a 23-hour day, it is now 00:30, and the user picks yesterday. d1 is yesterday 00:00. The real gap to now is 23 hours plus 30 minutes, so diff is about -23.5 h. That truncates to 0 days, so d3 is now itself, today at 00:30. The entry is saved under today even though yesterday was chosen. The reload then groups it under today's key.

The mirror case is in the else branch. It is 23:30 and tomorrow is a 23-hour day. The user picks tomorrow, so diff is +0.5 h, which gives 0 days, plus one. d3 is now plus 24 h. Tomorrow only has 23 real hours after its midnight, so 24 hours from 23:30 today is 00:30 on the day after tomorrow. Again the wrong day.

The 25-hour day keeps the right date but spoils the time. Suppose yesterday was 25 hours long, it is 23:30 now, and the user picks yesterday. diff is -48.5 h, which truncates to 2 days, and d3 is now minus 48 h. That lands on yesterday at 00:30 rather than the 23:30 the comment promises. There is also the exact-midnight instant. If now equals local midnight to the millisecond and today is picked, diff is 0. That takes the else branch and yields tomorrow. It is rare, but it falls out of the same approach.

The intent is stated in the comment already: keep the current time of day on the picked date. So I want to compute exactly that, rather than approximate it with day counts. A Calendar set to now keeps the hour, minute, second and millisecond. Calling set(year, month, dayOfMonth) with the picked mYear_from, mMonth_from and mDay_from replaces only the date fields. getTime then resolves that wall-clock reading in the default time zone. The picked day's length no longer matters, because no durations are added at all. The zero-based month matches, since mMonth_from already follows Calendar's numbering; the +1 in date_string exists precisely because of that.

I considered keeping the diff approach and patching it. One option is rounding instead of truncating. Another is measuring both ends at midnight. Rounding would fix the short-day cases but still step in fixed 24-hour blocks, so the time of day would still drift by an hour across a change. Measuring midnight-to-midnight and then adding the time of day still needs a Calendar to get the time of day in local terms. At that point setting the date fields directly is simpler and has nothing left to get wrong. It also removes the parse round trip, whose failure path left d1 null and would have thrown on d1.getTime(), though a string built from three ints would not realistically fail.

I will put the calculation in a small private method, atPickedDay, that takes now as a parameter. The save step passes new Date(). A test can then pass fixed instants under a time zone with daylight saving and check the result without touching the clock. The method reads the three picked-day fields, as the save step did before.

One edge case is a wall time that does not exist on the picked day. If now is 02:30 and the picked day skips from 02:00 to 03:00, the lenient default Calendar resolves it to an instant on that same day rather than throwing. For a 25-hour day, 01:30 occurs twice; either interpretation is still on the picked day. Month-end is not a problem either. Calendar applies the set fields together when it computes the time, so now being the 31st while the picked month has 30 days does not spill over.

The rest of the save step stays as it is. generatedId is still created first. date_string is still assigned the unpadded d-M-yyyy string, so that field keeps meaning what it meant, though nothing parses it any more. newTimestamp still feeds setCreatedDate. The parse explanation in the comment above date_string is no longer accurate, so I trim it, and the long branch comment goes with the branch. TimeUnit is used nowhere else, so its import goes. ParseException, SimpleDateFormat and Locale are probably still needed by the range parsing in onCreate, so those imports stay.

Under the new lines, the first example gives yesterday at 00:30 instead of today at 00:30. The second gives tomorrow at 23:30 instead of the day after at 00:30. The 25-hour case gives yesterday at 23:30 instead of 00:30. At exact midnight with today picked, it gives today at 00:00 rather than tomorrow. On ordinary days at 10:00, today, yesterday and tomorrow give the same instants as before: now, now minus 24 h and now plus 24 h.

A test should fix a daylight-saving time zone and call atPickedDay with instants on both sides of a spring-forward and a fall-back. It should assert that the resulting local year, month and day equal the picked ones and that the hour and minute equal those of the input. It should include the 00:30 and 23:30 cases above, exact midnight, and a picked day inside the skipped hour.

@@ -57,7 +57,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -267,6 +266,18 @@
             openNote();
         }, 200);
 
+    }
+    /**
+     * Returns now with its calendar date replaced by the day picked in the add sheet, keeping the
+     * hour, minute, second and millisecond read from now. Only the date fields are set, so a day
+     * that lasts 23 or 25 hours around a clock change cannot move the result onto another day; a
+     * wall time skipped by the change is resolved by the lenient Calendar on that same day.
+     */
+    private Date atPickedDay(Date now) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(now);
+        picked.set(mYear_from, mMonth_from, mDay_from);
+        return picked.getTime();
     }
     /**
      * Builds and shows a new bottom sheet for an entry in this screen's category and type. Each
@@ -344,41 +355,13 @@
             } else {
                 generatedId = Uid.Companion.newId();
                 // Built without padding, so day 7 of zero-based month 2 gives 7-3 followed by the
-                // year. SimpleDateFormat accepts single digits for dd and MM when parsing, giving
-                // local midnight of that day.
+                // year.
                 date_string = mDay_from + "-" + (mMonth_from + 1) + "-" + mYear_from;
-                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                Date d1 = null;
-                try {
-                    d1 = format.parse(date_string);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Move the current time by whole days so it lands on the chosen date
-                long diff = d1.getTime() - new Date().getTime();
-                Date d3;
-                Timestamp newTimestamp;
-                // diff is midnight of the picked day minus now. For today or a past day the whole
-                // days are truncated toward zero: at 10:00, today gives -10 h, 0 days and now
-                // itself, and yesterday gives -34 h, 1 day and now minus 24 h. A future midnight
-                // always falls short of a whole day count, so tomorrow gives +14 h, 0 days, then
-                // plus 1, which is now plus 24 h. Either way the entry keeps the current time of
-                // day on the picked date.
-                if (diff < 0) {
-                    diff = TimeUnit.DAYS.convert(-diff, TimeUnit.MILLISECONDS);
-                    int daysToAdd = (int) -diff;
-                    d3 = new Date(new Date().getTime() + (daysToAdd *  86400000L));
-
-                    newTimestamp = new Timestamp(d3);
-
-                } else {
-                    diff = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-                    int daysToAdd = (int) diff;
-
-                    d3 = new Date(new Date().getTime() + (daysToAdd + 1) *  86400000L);
-
-                    newTimestamp = new Timestamp(d3);
-                }
+                // The entry keeps the current time of day on the picked date: at 10:00, today
+                // gives now itself, yesterday gives 10:00 yesterday and tomorrow gives 10:00
+                // tomorrow, also when one of those days is shortened or lengthened by a clock
+                // change.
+                Timestamp newTimestamp = new Timestamp(atPickedDay(new Date()));
 
                 ExpenseEntry expenseEntry = new ExpenseEntry();
 
